When a drop grows past its largest size it wraps back to size 0, but it keeps the large frames, area and position. So a drop that has just burst is still drawn and still reports hits, and callers have to remember to check for size 0 themselves. The size setter and the centre setters also leave the frames and top-left corner out of step with the new values. An empty drop should draw nothing and catch nothing, and every way of changing size or centre should keep the drop consistent and centred. A size outside 0 to 4 should be refused.

The drop has five sizes. Sizes 1 to 4 each have a frame set, and size 0 means empty. Only four of these are handled. init has one switch case for each of the four frame sets and no case for 0. grow increments size and wraps anything above 4 back to 0, then calls init. For a drop that has just reached 0 the switch does nothing, and the comment above the call says so: the frames, size and position from size 4 are kept. After bursting, the drop still holds largeBitmaps in the inherited bitmaps field, still has the large width and height, and still sits at the large top-left corner.

That is a real weakness, not just a stylistic one. UIBase.draw only skips null bitmaps, so a size-0 drop that came from a burst keeps rendering the large animation. containsPoint has no idea of size at all. It only looks at x, y, width and height, so the burst drop still reports hits on its old area. The game code I know of works around this: StatePlay only calls containsPoint after checking getSize() != 0. That guard is knowledge every caller has to carry. Meanwhile a freshly constructed drop that is initialised to 0 has null bitmaps and zero width. So there are two different "size 0" states depending on how the drop got there.

Here is a concrete example. Suppose the large frames are 60 px square and the drop's centre is (100, 200). At size 4, init sets x to 70 and y to 170. After one more grow, size becomes 0, but bitmaps is still largeBitmaps, width and height are still 60, and x and y are still 70 and 170. containsPoint(100, 200) checks 75 < 100 < 125 and 175 < 200 < 225 and returns true. After the fix, the same grow sets bitmaps to null, width and height to 0, and x and y to exactly 100 and 200. containsPoint returns false before even looking at the box.

The second weakness is the shape of init. It is four nearly identical blocks that differ only in which array they read, and the centring arithmetic is written out four times. That duplication is probably why size 0 fell through the cracks: adding a fifth state meant adding a fifth copy, and nobody did. I want init to look sizes up in one table indexed by size. Index 0 holds null, and indexes 1 to 4 hold the tiny, small, middle and large arrays passed to the constructor. One path then handles every size. If the looked-up frames are null, width and height become 0. Otherwise they come from the first frame, exactly as each case does today. Then the corner is recomputed.

I am putting the centring in a small private helper rather than leaving it inline, because other setters need it too. setXm and setYm today only store the new centre. They leave x and y where they were, so moving a drop's centre has no visible effect until something calls init again. With the helper, each of those setters can recentre immediately. The arithmetic stays the same as today: x is xm minus half the width, and y is ym minus half the height. A 40 px wide frame at xm 100 still gives x 80. With width 0 the corner collapses onto the centre itself, which is a sensible resting place for an empty drop.

setSize has the same problem. It writes the field and nothing else, so setSize(3) on an empty drop would report size 3 with no frames and no area. I could leave setSize as a raw field write for compatibility. But nothing in the game calls it as far as I know, and a size that disagrees with its frames is exactly the inconsistency this work is removing. So setSize simply delegates to init. Callers that use it get frames and position that match the size they asked for.

Why not just add a case 0 to the existing switch that nulls the bitmaps? That fixes the burst but keeps the fourfold duplication. It also does nothing for the setters, and it still silently accepts sizes like 5 or -1. Today init(5) writes size = 5 and keeps whatever frames were there. A later grow then pushes it to 6 and wraps to 0. That is a confusing state with no legitimate caller. I would rather refuse it up front with an IllegalArgumentException naming the bad value. The values the game actually passes are safe: random.nextInt(5) yields 0 to 4, and grow never exceeds 4 before wrapping. So no existing caller hits the new check.

To name the bounds once, I am adding two public constants: EMPTY for 0 and MAX_SIZE for 4. grow wraps on MAX_SIZE to EMPTY, and init validates against them. Their values equal the literals used today, so grow's sequence is unchanged: 1, 2, 3, 4, then 0. The callers' getSize() == 0 checks keep working as before, and so do the getSize() != 0 guard in front of containsPoint and the spawning of three fly drops from getXm() and getYm(). The constants are public only because a caller might reasonably want them. No caller is required to switch to them.

The four private frame fields become one private two-dimensional array filled in the constructor. Their names were private, so nothing outside relies on them. The constructor signature stays exactly as it is, so the two places that build 36 drops keep compiling. The super call still passes null frames, so a freshly constructed drop still draws nothing until init is called, and the comment on that line remains true.

containsPoint gains an explicit early return for EMPTY. Strictly, a zero-sized box with the 5 px inset can never contain a point anyway, because x + 5 would have to be below x − 5. But relying on that arithmetic is fragile and unclear to a reader. Stating that an empty drop never hits is clearer, and it also makes the existing caller guard redundant rather than load-bearing. The inset itself stays as it is for the four real sizes, and its comment is kept.

The comments need mending alongside the code. The class header currently says nothing is drawn until init selects a size from 1 to 4, which implies size 0 is merely the starting state. It should say that 0 is a true empty state with no frames and no area. The note in grow about size 4's frames being kept becomes false and is replaced with one saying that wrapping clears the frames. The worked centring example moves into the helper, where the arithmetic now lives.

One edge case to watch: if a caller passes a null array for one of the real sizes, the lookup yields null and the drop behaves as empty at that size instead of throwing a NullPointerException on getWidth. I am not treating that as a feature. It simply falls out of the single path. A test should pin down several things. Growing from 4 leaves getSize() at 0, width and height at 0, and containsPoint false at the old centre. init(2) followed by setXm(150) recentres x to 150 minus half the small width. setSize(3) yields the middle frames' dimensions. init(5) and init(-1) throw and leave the previous state untouched, since the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop held at a fixed centre point (xm, ym) that can take one of four sizes, each with
- * its own frame set. grow steps the size through 0 to 4 and wraps to 0, and init swaps the frames
- * and recomputes the top-left corner so the drop stays centred. The base class starts with no
- * bitmaps, so nothing is drawn until init selects a size from 1 to 4.
+ * Shows a drop held at a centre point (xm, ym) that is either empty (size 0) or takes one of four
+ * sizes, each with its own frame set. grow steps the size through 0 to 4 and wraps to 0, and init
+ * swaps the frames and recomputes the top-left corner so the drop stays centred. An empty drop
+ * has no bitmaps and no area, so nothing is drawn and containsPoint never hits, whether it was
+ * just built or has just burst. Changing the size or the centre keeps frames and corner in step.
  */
 package com.zenvotia.jiemi.ui;
 
@@ -10,16 +11,19 @@
 
 public class Drop extends UIBase {
 	
+	/** 空 **/
+	public static final int EMPTY = 0;
+	/** 最大 **/
+	public static final int MAX_SIZE = 4;
+	
 	private int size;
 	private float width;
 	private float height;
 	private float xm;
 	private float ym;
 	
-	private Bitmap[] tinyBitmaps;
-	private Bitmap[] smallBitmaps;
-	private Bitmap[] middleBitmaps;
-	private Bitmap[] largeBitmaps;
+	// Frame sets indexed by size. Index EMPTY holds null, so an empty drop has nothing to draw.
+	private Bitmap[][] sizeBitmaps;
 	
 	public Drop(float xm, float ym, 
 			Bitmap[] tinyBitmaps, Bitmap[] smallBitmaps, 
@@ -29,58 +33,52 @@
 		super(xm, ym, null, 300, 1);
 		this.xm = xm;
 		this.ym = ym;
-		this.tinyBitmaps = tinyBitmaps;
-		this.smallBitmaps = smallBitmaps;
-		this.middleBitmaps = middleBitmaps;
-		this.largeBitmaps = largeBitmaps;
+		this.sizeBitmaps = new Bitmap[][] {
+				null, tinyBitmaps, smallBitmaps, middleBitmaps, largeBitmaps };
 	}
 	
 	/** 长大 **/
 	public void grow() {
 		size++;
-		if (size > 4) {
-			size = 0;
+		if (size > MAX_SIZE) {
+			size = EMPTY;
 		}
-		// Size 0 matches no case in init, so the frames, size and position from size 4 are kept.
+		// Wrapping to EMPTY clears the frames and the area, so a burst drop disappears.
 		init(size);
 	}
 	
+	/**
+	 * Sets the size and switches to its frames. Sizes 1 to MAX_SIZE show the matching frame set
+	 * centred on (xm, ym); EMPTY clears the frames and the area. Other sizes are refused.
+	 */
 	public void init(int size) {
+		if (size < EMPTY || size > MAX_SIZE) {
+			throw new IllegalArgumentException("size out of range: " + size);
+		}
 		this.size = size;
-		switch (size) {
-		case 1:
-			bitmaps = tinyBitmaps;
-			width = tinyBitmaps[0].getWidth();
-			height = tinyBitmaps[0].getHeight();
-			// Centres the frame on (xm, ym); a 40 px wide frame at xm 100 gives x 80.
-			x = xm - width / 2;
-			y = ym - height / 2;
-			break;
-		case 2:
-			bitmaps = smallBitmaps;
-			width = smallBitmaps[0].getWidth();
-			height = smallBitmaps[0].getHeight();
-			x = xm - width / 2;
-			y = ym - height / 2;
-			break;
-		case 3:
-			bitmaps = middleBitmaps;
-			width = middleBitmaps[0].getWidth();
-			height = middleBitmaps[0].getHeight();
-			x = xm - width / 2;
-			y = ym - height / 2;
-			break;
-		case 4:
-			bitmaps = largeBitmaps;
-			width = largeBitmaps[0].getWidth();
-			height = largeBitmaps[0].getHeight();
-			x = xm - width / 2;
-			y = ym - height / 2;
-			break;
+		bitmaps = sizeBitmaps[size];
+		if (bitmaps == null) {
+			width = 0;
+			height = 0;
+		} else {
+			width = bitmaps[0].getWidth();
+			height = bitmaps[0].getHeight();
 		}
+		recentre();
+	}
+	
+	/** Places the top-left corner so the current frame is centred on (xm, ym). **/
+	private void recentre() {
+		// A 40 px wide frame at xm 100 gives x 80; an empty drop sits exactly on (xm, ym).
+		x = xm - width / 2;
+		y = ym - height / 2;
 	}
 
 	public boolean containsPoint(float x, float y) {
+		// An empty drop has no area and never hits.
+		if (size == EMPTY) {
+			return false;
+		}
 		// The hit box is inset 5 px on every side, so taps on the very edge of the image miss.
 		return (x > (this.x + 5) && x < (this.x + width - 5) 
 				&& y > (this.y + 5) && y < (this.y + height - 5));
@@ -107,7 +105,7 @@
 	}
 
 	public void setSize(int size) {
-		this.size = size;
+		init(size);
 	}
 
 	public float getXm() {
@@ -116,6 +114,7 @@
 
 	public void setXm(float xm) {
 		this.xm = xm;
+		recentre();
 	}
 
 	public float getYm() {
@@ -124,6 +123,7 @@
 
 	public void setYm(float ym) {
 		this.ym = ym;
+		recentre();
 	}
 	
 }
